The member privileges list can only ever show three rows. Icons come from a fixed list of three drawables picked by row position, so a fourth entry crashes the list while binding. Screens that show more or different privileges need to supply their own icons. Rows that have no icon should still show their label, with no icon taken from an earlier row.

Today `onBindViewHolder` sets the label from the part of the entry before the first colon. It then calls `img_app.setImageResource(imageId[position])` with no check on the position. The array holds exactly three drawables, `dengjiqian`, `dengjimian` and `dengjite`, and nothing can replace them. The adapter works only as long as the list behind it has at most three entries. The activity that builds it passes a `content` list of strings, probably parsed from a server response. If that response ever carries a fourth privilege, binding position 3 throws ArrayIndexOutOfBoundsException and the screen goes down.

There are two gaps: the icons are fixed, and the lookup is unbounded. I want a public setter that replaces the icon array, so a caller with a different or longer set of privileges can match icons to its rows. I also want the bind step to check the position against the array length before indexing. I prefer a setter to a new constructor parameter. The activity keeps compiling and behaving exactly as it does now, and the constructor signature other code relies on stays the same. I keep the `imageId` field and its three defaults as they are, so nothing changes for callers that never call the setter. Wrapping the position around the array with modulo would also avoid the crash. But it would silently give an unrelated row a privilege's icon, which is misleading, so a row past the end gets no icon.

The "no icon" case needs care because rows are recycled. If I only skip `setImageResource`, a recycled holder keeps the drawable from whatever row it showed before. So the out-of-range branch calls `img_app.setImageDrawable(null)` to clear it. The existing ":" check stays outside this change and keeps its current behaviour and comment. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new icons. I treat a null array like an empty one by also checking `imageId != null` in bind. That way a caller clearing the icons gets label-only rows instead of a NullPointerException. The comment on the field currently says positions 0 to 2 map to the three drawables. That stays true for the defaults but needs to say the icons can be replaced and what happens beyond the end.

Take a list of "Gold:5", "Free:1", "Special:2", "Extra:3". Under the present lines, positions 0 to 2 bind normally, and position 3 evaluates `imageId[3]` on a length-3 array and throws. Under the new lines, position 3 shows "Extra" and a cleared image. If the caller first passes four drawable ids to the setter, position 3 shows "Extra" with the fourth id. A single entry "Gold:5" with the defaults behaves as before: "Gold" with `dengjiqian`.

A test should pin down a list longer than the icon array: binding must not throw, and the extra row's image must be empty. It should also check that an icon set through the setter appears at the matching position. Finally, it should bind a row that had an icon into an out-of-range position and confirm the old icon is cleared.

@@ -25,9 +25,19 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Icons are matched to rows by position: position 0 uses the first drawable, 1 the second and
-     * 2 the third.
+     * 2 the third. The defaults can be replaced with setIconIds; rows at or beyond the end of the
+     * array show their label without an icon.
      */
     int[] imageId = {R.drawable.dengjiqian,R.drawable.dengjimian,R.drawable.dengjite};
+
+    /**
+     * Replaces the icons shown next to the entries, still matched by position. Passing null or an
+     * array shorter than the list leaves the remaining rows without an icon.
+     */
+    public void setIconIds(int[] iconIds){
+        this.imageId = iconIds;
+        notifyDataSetChanged();
+    }
 
     public HuiYuanTeQuanAdapter(Context mContext, List<String> mList){
         this.mContext = mContext;
@@ -66,7 +76,12 @@
         // example, "Gold:5" shows "Gold".
         if (!mList.get(position).equals(":")){
             tv_app.setText(mList.get(position).split(":")[0]);
-            img_app.setImageResource(imageId[position]);
+            if (imageId != null && position < imageId.length){
+                img_app.setImageResource(imageId[position]);
+            } else {
+                // No icon for this position; clear any icon left over from a recycled row.
+                img_app.setImageDrawable(null);
+            }
         }
     }
 
